When someone chooses to record a video and the camera permission has to be asked for first, this screen remembers that choice only in memory. If Android recreates the screen while the permission prompt is open, granting access opens the editor for a photo report instead of a video one. The choice should survive recreation, so that the editor matches what the user picked. The picture and video flows, and the repeated code that opens the editor, should also become one shared path, so they cannot drift apart. Labels, editor extras and all other launches stay as they are.

The screen hands the user over to NewsBrokeEditActivity with an integer fromType and, for pictures and videos, a boolean that tells a fresh capture from a gallery pick. That boolean is isCamera for pictures and isRecord for videos. When the user picks the capture option, the code records the choice in pendingMode and calls checkPerms for the camera. If checkPerms returns false, the listener returns without launching, and permissionCallback is expected to finish the job later.

The weak spot is what pendingMode is: a plain private int that starts at 0, where 0 means photo and 1 means video. It lives exactly as long as the activity instance. A permission request can outlive that instance, because the system prompt sits on top and Android may rebuild the activity underneath, for instance after a configuration change or after the process is reclaimed. The new instance starts again at 0, whatever the user chose before.

Take a user who picks video and then the recording option without holding the camera permission. pendingMode becomes 1, checkPerms returns false and the prompt appears. If the activity is recreated at that point and the user then grants access, the callback gets an empty list with pendingMode back at 0. It puts isCamera true and fromType 1 into the intent, so the editor is asked for a photo report. The wanted result is isRecord true and fromType 3.

The same sequence started from the picture type comes out right today, but only by luck: the value lost is 0 and the default is 0 as well. So the fault shows on one of the two paths only, and only when recreation falls inside the prompt. That makes it easy to miss by hand and worth closing in the code itself.

The remedy for the lifetime problem is the ordinary one: write the pending choice in onSaveInstanceState and read it back in initData when savedInstanceState is not null. A static field would survive a rotation but not the death of the process, and it would leak one visit's choice into the next. Passing the choice along with the permission request would mean changing checkPerms, which other screens probably use too, and that is far more than this needs.

While touching that value I want to store the report type itself in place of a private code. Today 0 and 1 have to be translated in the callback to TYPE_PIC and TYPE_VIDEO, which are 1 and 3, and those numbers sit confusingly close to each other. A field called pendingType that holds TYPE_PIC or TYPE_VIDEO needs no translation. It starts at TYPE_PIC, so the default still means a photo, as the old 0 did.

The second half of the work is the duplication that surrounds this. The picture and video branches of handleSelection are the same dialog written twice, differing in two labels, the name of the boolean extra and the value remembered. On top of that, the sequence of setting fromType, calling startActivity, applying the animation and calling finishWithAnimation is spelled out in four places in handleSelection and once more in the callback. The callback has to build by hand the very intent the dialog would have built, so any later change to one must be repeated in the other.

I fold the two dialog branches into one that serves both types. A local isVideo picks the labels: open_video and open_video_gallery for videos, open_camera and open_gallery for pictures. The name of the boolean comes from a small captureExtra method, which returns isRecord for TYPE_VIDEO and isCamera otherwise. The callback asks the same method, so the two ways into a capture launch can no longer disagree about the key.

The common ending goes into openEditor, which takes an intent and a type, adds fromType, starts the editor, applies the animation and closes the screen. I considered letting it build the intent as well and take the capture choice as an argument. That argument would need a third state, because voice and text carry no such boolean, and neither does a dialog position other than 0 or 1. Letting each caller prepare its own intent keeps those cases natural and avoids a nullable flag.

That odd dialog position deserves care. At present a position outside 0 and 1 falls through the switch and still launches with only fromType. I keep the switch and its fall-out, so this behaviour does not move. Voice and text had separate branches that did exactly the same thing, so they now share the final else, which opens the editor with only fromType: 2 for voice and 0 for text. Nothing the editor receives from these paths is different.

The order inside the capture option matters too. pendingType has to be set before checkPerms runs, since the callback may need it as soon as the request is answered. That order holds today and I keep it. When checkPerms returns true the listener carries on and launches directly, so for a user who already holds the permission the stored value plays no part, and video still gives isRecord true with fromType 3.

Restoring must be harmless when nothing is pending. The tab fragment starts this screen with a plain intent, so a first opening normally has no saved state and the field keeps its default. After a recreation with no request open, the restored value is simply unused until the next capture choice overwrites it. Reading with TYPE_PIC as the fallback also covers a bundle that lacks the key. The permission refusal branch does not depend on the pending choice, so it needs no attention.

One assumption has to be checked outside these lines: that the base class passes the bundle from onCreate into initData, and that it forwards the permission result to the callback registered on the new instance. The parameter name strongly suggests the first, and the second is probably how the result arrives at all. I call super.onSaveInstanceState first, so whatever the base class or the framework stores is kept.

A test should pin the failing case first: choose video, choose recording without the permission, recreate the activity from its saved state, then deliver an empty list to the callback and expect isRecord true, no isCamera and fromType 3. The picture counterpart should give isCamera true and fromType 1. Beyond that, gallery picks should give false under the right key for each type, and voice and text should carry only fromType. Those checks would guard the shared path as well as the restored choice.

@@ -4,8 +4,9 @@
  * for phone only when a number is stored under BROKE_TEL. initView sizes the grid and wires the
  * adapter, the cancel button and the permission callback. Selections come back through
  * onItemSelected, and most of them launch NewsBrokeEditActivity with a fromType extra. The picture
- * and video choices first ask camera or gallery. Their camera branches record pendingMode before a
- * camera permission check, so permissionCallback can later build the same intent.
+ * and video choices share a dialog that first asks camera or gallery. Its camera branch records
+ * pendingType before a camera permission check, so permissionCallback can later build the same
+ * intent, even if the screen is recreated in between.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -61,28 +62,22 @@
     private String phoneNumber = "";
     private int itemCount = 4;
     /**
-     * Records which camera request is pending: 0 means take a photo (isCamera), 1 means record a
-     * video (isRecord). It starts at 0.
-     */
-    private int pendingMode = 0;
+     * Records which type has a camera request pending: TYPE_PIC means take a photo (isCamera),
+     * TYPE_VIDEO means record a video (isRecord). It starts at TYPE_PIC and is kept in the saved
+     * instance state.
+     */
+    private int pendingType = TYPE_PIC;
+    private static final String KEY_PENDING_TYPE = "pendingType";
     PermissionCallback permissionCallback = new PermissionCallback() {
 
         @Override
         public void noPermission(List<String> perms) {
             // An empty list leads to the launch the dialog branch would have made. For example,
-            // pendingMode 1 gives isRecord true and fromType 3 (TYPE_VIDEO).
+            // pendingType TYPE_VIDEO gives isRecord true and fromType 3.
             if (perms.size() == 0) {
                 Intent intent = new Intent(NewsBrokeSelectAty.this, NewsBrokeEditActivity.class);
-                if (pendingMode == 0) {
-                    intent.putExtra("isCamera", true);
-                    intent.putExtra("fromType", TYPE_PIC);
-                } else if (pendingMode == 1) {
-                    intent.putExtra("isRecord", true);
-                    intent.putExtra("fromType", TYPE_VIDEO);
-                }
-                startActivity(intent);
-                AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-                finishWithAnimation();
+                intent.putExtra(captureExtra(pendingType), true);
+                openEditor(intent, pendingType);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(NewsBrokeSelectAty.this, perms.get(0))) {
                 ActivityUtils.showPermDialog(NewsBrokeSelectAty.this, R.string.camera_perm_dialog_msg,
                         new DialogUtils.OnAlertDialogListener() {
@@ -119,6 +114,16 @@
             // stands for type i.
             entities.add(new BrokenSelectEntity(iconResIds[i], getString(titleResIds[i]), i));
         }
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_PIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request can outlive this instance, so the next one needs the choice.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -193,9 +198,11 @@
      * branch) launch the editor directly with only fromType.
      */
     private void handleSelection(final int type) {
-        if (type == TYPE_PIC) {
-            DialogUtils.getInstance(this).showAlertDialogOption(getString(R.string.open_camera),
-                    getString(R.string.open_gallery), true,
+        if (type == TYPE_PIC || type == TYPE_VIDEO) {
+            boolean isVideo = type == TYPE_VIDEO;
+            DialogUtils.getInstance(this).showAlertDialogOption(
+                    getString(isVideo ? R.string.open_video : R.string.open_camera),
+                    getString(isVideo ? R.string.open_video_gallery : R.string.open_gallery), true,
                     new DialogUtils.OnAlertDialogOptionListener() {
                         @Override
                         public void onClickOption(int position) {
@@ -204,67 +211,43 @@
                             // adds neither extra but still launches with fromType.
                             switch (position) {
                                 case 0:
-                                    intent.putExtra("isCamera", true);
-                                    pendingMode = 0;
+                                    intent.putExtra(captureExtra(type), true);
+                                    pendingType = type;
                                     // If checkPerms returns false the method returns without
                                     // launching, and the launch is left to permissionCallback
-                                    // through pendingMode 0.
+                                    // through pendingType.
                                     if (checkPerms(new String[]{Manifest.permission.CAMERA}))
                                         break;
                                     else
                                         return;
                                 case 1:
-                                    intent.putExtra("isCamera", false);
+                                    intent.putExtra(captureExtra(type), false);
                                     break;
                             }
-                            intent.putExtra("fromType", type);
-                            startActivity(intent);
-                            AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-                            finishWithAnimation();
-                        }
-
-                    });
-        } else if (type == TYPE_VOICE) {
-            Intent intent = new Intent(NewsBrokeSelectAty.this, NewsBrokeEditActivity.class);
-            intent.putExtra("fromType", type);
-            startActivity(intent);
-            AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-            finishWithAnimation();
-        } else if (type == TYPE_VIDEO) {
-            DialogUtils.getInstance(this).showAlertDialogOption(getString(R.string.open_video),
-                    getString(R.string.open_video_gallery), true,
-                    new DialogUtils.OnAlertDialogOptionListener() {
-                        @Override
-                        public void onClickOption(int position) {
-                            Intent intent = new Intent(NewsBrokeSelectAty.this, NewsBrokeEditActivity.class);
-                            switch (position) {
-                                case 0:
-                                    intent.putExtra("isRecord", true);
-                                    pendingMode = 1;
-                                    // Same as the picture flow, but pendingMode 1 makes the
-                                    // callback set isRecord and fromType TYPE_VIDEO.
-                                    if (checkPerms(new String[]{Manifest.permission.CAMERA}))
-                                        break;
-                                    else
-                                        return;
-                                case 1:
-                                    intent.putExtra("isRecord", false);
-                                    break;
-                            }
-                            intent.putExtra("fromType", type);
-                            startActivity(intent);
-                            AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-                            finishWithAnimation();
+                            openEditor(intent, type);
                         }
 
                     });
         } else {
-            Intent intent = new Intent(NewsBrokeSelectAty.this, NewsBrokeEditActivity.class);
-            intent.putExtra("fromType", type);
-            startActivity(intent);
-            AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-            finishWithAnimation();
-        }
+            openEditor(new Intent(this, NewsBrokeEditActivity.class), type);
+        }
+    }
+
+    /**
+     * Names the boolean extra that tells the editor to capture (true) or open the gallery (false).
+     */
+    private String captureExtra(int type) {
+        return type == TYPE_VIDEO ? "isRecord" : "isCamera";
+    }
+
+    /**
+     * Adds fromType to the prepared intent, starts the editor and closes this screen.
+     */
+    private void openEditor(Intent intent, int type) {
+        intent.putExtra("fromType", type);
+        startActivity(intent);
+        AnimationUtil.setAcitiityAnimation(this, 0);
+        finishWithAnimation();
     }
 
     @Override
